The navigation bar treats every item as available. An item that the menu resource marks as disabled can still be tapped and selected, and code can only refuse touches for the whole bar. A screen where one destination does not currently apply needs finer control. Disabled items should look dimmed and ignore taps, whether the menu or code disabled them. Code needs setItemEnabled(index, enabled) and isItemEnabled(index) to change and read one item. Out-of-range indices are ignored and read as disabled. Selecting from code through selectIndex should keep working for any valid index, and a disabled item that is already selected should stay selected.

The bar has one switch for availability, and it is coarse. The lock property is documented as refusing gestures that start anywhere on the bar, so a screen that wants to withhold a single destination has to withhold all of them. The menu framework already has the finer notion, since every MenuItem carries an isEnabled flag that a menu resource can set, but nothing in the selection path here consults it.

The cause sits in the tap callback. When an item view is created, it is bound with a lambda that goes straight to selectItem, and selectItem starts by setting isChecked to true on the item at that index. No condition stands between the two. The loop that rebinds the children after a selection installs the same kind of lambda, so a guard placed only at creation would disappear after the first successful tap.

Take a bar of three items where the menu marks the one at index 1 as disabled and index 0 is the current selection. Under the present lines a tap on the middle item runs selectItem(1): the item becomes checked, all children are rebound, and because 0 differs from 1, onSelect receives 1. Unless the item view has some check of its own, which I still have to confirm, the flag in the menu has no effect. With the new lines the same tap reaches onItemTapped(1), finds isEnabled false and stops. Nothing becomes checked, onSelect stays silent and the selection remains at 0.

I want the flag on the MenuItem to be the only record of availability. A separate set of disabled indices inside the layout would be easy to write, but it would have to be seeded from the inflated menu and then kept in step with it. Reading and writing item.isEnabled means a menu resource and a call from code meet in the same place, and the binding step only has to look at the item it is already handed.

Since the binding happens in two places, I pull it into one helper, bindItemView, which takes the view, the item and the index. It binds as before, then sets the view's own enabled state and its alpha from the item. The creation path and the rebinding loop both go through it, so a disabled item keeps its look and its refusal however many selections happen around it. The alpha is assigned in both directions, because an item that is enabled again must return to full opacity.

The check in onItemTapped may look redundant next to view.isEnabled, since the platform does not deliver clicks to a disabled view. I keep both on purpose. How the item view attaches its click handling is its own business, and if the listener sits on an inner view, disabling the outer one would probably not stop the click. The check at the point of selection holds either way, while the view's enabled state still matters for accessibility services and for any state-dependent colours.

For the look I choose a fixed alpha of 0.4 on the whole item view, which dims icon and text together without needing to know how either is drawn. An XML attribute for the value would need a change to the declared styleables and seems more than this needs. One thing to check is whether the item view manages its own alpha anywhere, because the helper now sets it to 1 for every enabled item. I expect that it does not.

The harder question is what selectIndex should do with a disabled item. It could refuse, but today it accepts every index within the menu's bounds, and existing calls rely on that. A program may also have good reason to show a destination as current while not letting the user tap it. So disabling governs taps only, selectIndex keeps its single bounds check, and I state this in its documentation so that nobody has to guess.

The same reasoning settles what happens when the currently selected item is disabled. Its checked state and the remembered index stay as they are, and only its availability changes. Moving the selection to some neighbour would mean choosing one on the caller's behalf and firing onSelect from a call that is not about selection. A caller that wants to move away can call selectIndex itself.

For setItemEnabled, an index outside the menu does nothing, which matches how selectIndex treats such values. On the three-item bar, setItemEnabled(1, false) turns off the flag, rebinds that one child and leaves it dimmed, while setItemEnabled(7, false) returns before touching the menu. isItemEnabled then gives false for 1, true for 2 if the menu leaves it enabled, and false for 7, since an item that does not exist cannot be tapped. Only the affected child is rebound, as the other items have not changed.

Callers notice little unless they use the feature. The Activity extension property that looks this view up by id keeps its type, and lock, onSelect and selectIndex keep their signatures. The one difference without any new call is for a menu that already marks an item as disabled: that item becomes dimmed and stops responding to taps. That is what the menu asks for, so I treat it as part of the goal.

Tests should pin down the tap on a disabled item leaving both the checked state and onSelect alone, and the same tap working after the item is enabled again. They should also disable one item, select another, and confirm that the first still refuses taps, because that covers the rebinding loop. A last pair is worth having: selectIndex on a disabled index still selects it and notifies, and out-of-range indices pass through both new functions without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar from the menu resource named by the menu attribute. The menu is inflated
  * into a MenuBuilder once in init, and one equally weighted NavigationItemView is added for each
- * item. A tap calls selectItem, which marks that item checked and rebinds every child so each icon
- * and text matches its checked state. onSelect is called only when the index changes. selectIndex
- * is the bounds-checked entry point for code, and lock makes the bar refuse touches.
+ * item. A tap on an enabled item calls selectItem, which marks that item checked and rebinds every
+ * child so each icon and text matches its checked state. Disabled items are dimmed and ignore taps;
+ * the menu resource sets the initial state and setItemEnabled changes it. onSelect is called only
+ * when the index changes. selectIndex is the bounds-checked entry point for code, and lock makes
+ * the bar refuse touches.
  */
 package com.daldario.zongzi.ui
 
@@ -22,12 +24,20 @@
 
 @SuppressLint("RestrictedApi")
 class NavigationLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Opacity of an item that cannot be tapped.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.4F
+    }
+
     private val menuBuilder by lazy { MenuBuilder(context) }
 
     private val menuInflater: MenuInflater by lazy { SupportMenuInflater(context) }
 
     /**
      * When true, gestures that start on the bar are refused, so items cannot be tapped.
+     * This covers the whole bar and does not change its look. Use setItemEnabled for one item.
      */
     var lock = false
 
@@ -82,8 +92,23 @@
 
     private fun createItemView(item: MenuItem, index: Int): NavigationItemView {
         return NavigationItemView(context).also { view ->
-            view.bindMenuItem(item) { selectItem(index) }
+            bindItemView(view, item, index)
         }
+    }
+
+    /**
+     * Binds the item and mirrors its enabled state. Every binding goes through here, so a disabled
+     * item stays dimmed when another selection rebinds the children.
+     */
+    private fun bindItemView(view: NavigationItemView, item: MenuItem, index: Int) {
+        view.bindMenuItem(item) { onItemTapped(index) }
+        view.isEnabled = item.isEnabled
+        view.alpha = if (item.isEnabled) 1F else DISABLED_ITEM_ALPHA
+    }
+
+    private fun onItemTapped(index: Int) {
+        // Checked here as well as on the view, so a tap is refused wherever the click comes from.
+        if (menuBuilder.getItem(index).isEnabled) selectItem(index)
     }
 
     private fun createItemLayoutParams(): ViewGroup.LayoutParams {
@@ -98,15 +123,38 @@
     private fun selectItem(index: Int) {
         menuBuilder.getItem(index).isChecked = true
         for (childIndex in 0 until childCount) {
-            (getChildAt(childIndex) as NavigationItemView).bindMenuItem(menuBuilder.getItem(childIndex)) {
-                selectItem(childIndex)
-            }
+            val itemView = getChildAt(childIndex) as NavigationItemView
+            bindItemView(itemView, menuBuilder.getItem(childIndex), childIndex)
         }
         // Reselecting the current index still rebinds the children but does not notify.
         if (selectedIndex != index) onSelect?.invoke(index)
         selectedIndex = index
     }
 
+    /**
+     * Sets whether the item at index can be tapped. A disabled item is dimmed, and if it is the
+     * selected one it stays selected.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // Out-of-range indices are ignored, as in selectIndex.
+        if (index !in 0 until menuBuilder.size()) return
+
+        val item = menuBuilder.getItem(index)
+        item.isEnabled = enabled
+        bindItemView(getChildAt(index) as NavigationItemView, item, index)
+    }
+
+    /**
+     * Returns whether the item at index can be tapped when the bar is not locked. An out-of-range
+     * index gives false.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return index in 0 until menuBuilder.size() && menuBuilder.getItem(index).isEnabled
+    }
+
+    /**
+     * Selects the item at index, even a disabled one, since disabling only refuses taps.
+     */
     fun selectIndex(index: Int) {
         // Out-of-range indices are ignored, including every index when the menu is empty.
         if (index in 0 until menuBuilder.size()) selectItem(index)
